The additive detail dialog in the list screen is a dead end. It can only be closed, so a user reading through search results has to close it and tap the next row for every entry. The dialog should offer previous and next buttons that step through the entries currently shown, in the same order as the list. When a search is active, only the matching entries should be stepped through. There should be no previous button on the first entry and no next button on the last. The title should show the entry's position, such as "2 / 7".

Today the whole detail dialog is built inline in the anonymous `onItemClick` listener. It maps the tapped position through `s_idList` to a row of `ComConst.ADDITIVE_LIST`. It inflates `R.layout.additive_detail` and picks the risk label and icons from column 6. It fills name, classification, type, use and description from columns 1, 4, 5, 7 and 8, then shows an `AlertDialog` whose only button is the positive "閉じる" with a null listener. The dialog has no way to move anywhere else in the list.

That is the gap. The screen is built for browsing: the user narrows the list by typing, then reads entries one after another. Every step costs a close and a tap, and the user has to find their place in the list again after each close. Because the dialog already knows which shown position it came from, moving to the neighbouring shown entry is cheap to offer.

The dialog has to be opened from two places now, the row tap and its own navigation buttons. So the building code cannot stay locked inside `onItemClick`. I move it into a private method on the activity, `showDetail`, that takes the shown position. The listener then just forwards `position`. A navigation button calls the same method with the position one lower or one higher. The method is recursive only through user clicks, one dialog at a time, so nothing piles up on the stack.

I weighed keeping the code where it is and having the buttons call the enclosing listener's `onItemClick` again from a nested anonymous class. That would mean inventing `parent`, `view` and `id` arguments that mean nothing for a button press. It would also tie the dialog to the list widget for no reason. A plain method taking only a position says exactly what the dialog depends on, which is the shown position and the current `s_idList`.

The method keeps the existing behaviour untouched. The same `Integer.parseInt(s_idList.get(...).toString())` mapping stays, and so does the same switch over column 6 with codes 0, 2, 3 or 4, and the default for anything else. A non-numeric risk code still throws `NumberFormatException` exactly as before, because fixing that is a different concern. The text columns and the "閉じる" positive button are also unchanged. The only visible additions are the title and the two optional buttons.

For the buttons I use the builder's negative slot for "前へ" and the neutral slot for "次へ". The positive slot stays "閉じる", so closing works as before. Each button gets a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. An AlertDialog button dismisses its dialog by default after the listener runs. That suits this well: the old dialog goes away and the new one for the neighbour appears, with no need to rebuild the content of a live dialog.

Bounds come straight from the shown list. "前へ" is added only when `p_position > 0`, and "次へ" only when `p_position < s_idList.size() - 1`. If the search leaves a single entry, neither button appears and the dialog looks as it does today apart from the title "1 / 1". The position parameter is declared `final` so the anonymous button listeners can capture it and compute the neighbour.

The title is `(p_position + 1) + " / " + s_idList.size()`, counting from one as a user would. Without it, stepping through a long list with no sense of where you are is disorienting, and the count also tells the user how many results their search left.

Take an example. A search leaves rows 5 and 12, so `s_idList` is [5, 12]. Today, tapping position 0 shows row 5 with only "閉じる", and reaching row 12 needs a close and a tap on position 1. With the new behaviour, tapping position 0 shows row 5 titled "1 / 2" with "閉じる" and "次へ". Pressing "次へ" calls the method with position 1, which maps to row 12 and shows it titled "2 / 2" with "閉じる" and "前へ". Pressing "前へ" there goes back to row 5.

With an empty search box every row matches, so position i maps to row i. Tapping position 0 then gives the first row of `ComConst.ADDITIVE_LIST` titled "1 / N", where N is the table length, with only "次へ" beside "閉じる". The last row gives "N / N" with only "前へ".

Can the list change under an open dialog? `onTextChanged` reassigns `s_idList` and `s_nameList` rather than clearing them. The dialog is modal, so the search box behind it probably cannot receive input while it is up. A navigation press reads the same list that was used to build the dialog, and the bound checks at build time stay valid when the button is pressed. I update the comment in `onTextChanged` that says only the click listener reads the new mapping. The dialog buttons read it too now, and the comment should say so.

The class header comment also describes the screen as opening a detail dialog for the tapped entry. I extend it to mention stepping through the shown entries from that dialog, and leave the rest of the header as it stands. The comment on `s_context` about the anonymous listeners needing a Context stays true. The new method uses `s_context` for the builder and inflater just as the listener did.

Nothing outside the activity's own screen changes. The fields keep their names and raw types, so a test helper that reads the shown names from the activity still sees the same list. `onCreate` still sets the same adapter on the same list view. `onResume` and its banner checks are untouched, and the launcher still opens the activity by the same class name.

A test should pin down the new dialog for a filtered list. After typing a key that leaves a known set of rows, tapping the first shown item should give a dialog titled "1 / n" that has a neutral button and no negative button. Pressing the neutral button should show the second shown row's name with title "2 / n". On the last shown item the neutral button should be absent and the negative button present. A one-result search should show neither. The test should also check that the name text always comes from the row mapped through the shown list, not the raw table index.

@@ -1,6 +1,7 @@
 /*
  * Lists the additives in ComConst.ADDITIVE_LIST by name, narrows the list as the user types, and
- * opens a detail dialog for the tapped entry. Two parallel lists hold the current view: s_idList
+ * opens a detail dialog for the tapped entry; previous and next buttons in that dialog step
+ * through the entries currently shown. Two parallel lists hold the current view: s_idList
  * has the table row for each shown position and s_nameList has the names given to the adapter.
  * Both lists are rebuilt together, so position i means the same entry in each. onResume loads a
  * banner ad only when both of its checks pass.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,58 +79,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position is in the filtered list, so it is mapped back through s_idList; if
-				// a search leaves rows 5 and 12, tapping position 1 opens row 12. The raw list
-				// holds Integer objects, hence the toString and parse.
-				int l_row = Integer.parseInt(s_idList.get(position).toString());
-				AlertDialog.Builder l_alertDialogBuilder = new AlertDialog.Builder(s_context);
-				View l_inflaterView = LayoutInflater.from(s_context).inflate(R.layout.additive_detail, null);
-				ImageView l_left = (ImageView) l_inflaterView.findViewById(R.id.imageView_additive_left);
-				ImageView l_right = (ImageView) l_inflaterView.findViewById(R.id.imageView_additive_right);
-				TextView l_risk = (TextView) l_inflaterView.findViewById(R.id.textView_additive_risk);
-				TextView l_name = (TextView) l_inflaterView.findViewById(R.id.textView_additive_name);
-				TextView l_classification = (TextView) l_inflaterView.findViewById(R.id.textView_additive_classification);
-				TextView l_type = (TextView) l_inflaterView.findViewById(R.id.textView_additive_type);
-				TextView l_use = (TextView) l_inflaterView.findViewById(R.id.textView_additive_use);
-				TextView l_description = (TextView) l_inflaterView.findViewById(R.id.textView_additive_description);
-
-				// Column 6 holds the risk code as text, and a non-numeric value throws
-				// NumberFormatException. Codes 0, 2, and 3 or 4 get their own label and icon; 1 or
-				// any other value falls to the default label with the risk1 icon.
-				switch(Integer.parseInt(ComConst.ADDITIVE_LIST[l_row][6])) {
-				case 0:
-					l_risk.setText("安全");
-					l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk0));
-					l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk0));
-					break;
-				case 2:
-					l_risk.setText("注意");
-					l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk2));
-					l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk2));
-					break;
-				case 3:
-				case 4:
-					l_risk.setText("危険");
-					l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk3));
-					l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk3));
-					break;
-				default:
-					l_risk.setText("不明");
-					l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk1));
-					l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk1));
-					break;
-				}
-				// Other columns used here: 1 is the name, 4 the classification, 5 the type, 7 the
-				// use and 8 the description.
-				l_name.setText(ComConst.ADDITIVE_LIST[l_row][1]);
-				l_classification.setText(ComConst.ADDITIVE_LIST[l_row][4]);
-				l_type.setText(ComConst.ADDITIVE_LIST[l_row][5]);
-				l_use.setText(ComConst.ADDITIVE_LIST[l_row][7]);
-				l_description.setText(ComConst.ADDITIVE_LIST[l_row][8]);
-
-				l_alertDialogBuilder.setView(l_inflaterView);
-				l_alertDialogBuilder.setPositiveButton("閉じる", null);
-				l_alertDialogBuilder.show();
+				// The position is in the filtered list; showDetail maps it back to a table row.
+				showDetail(position);
 			}
 		});
 
@@ -141,8 +93,8 @@
 				// The raw text is matched against the name column and the cleansed key against
 				// column 3; an empty box matches every row because contains("") is true.
 				String l_key = s_com.cleansing(s.toString());
-				// The fields are reassigned rather than cleared, so the click listener reads the
-				// new mapping on its next tap.
+				// The fields are reassigned rather than cleared, so the click listener and the
+				// detail dialog's previous and next buttons read the new mapping on their next use.
 				s_idList = new ArrayList();
 				s_nameList = new ArrayList();
 				for (int i = 0; i < ComConst.ADDITIVE_LIST.length; i++) {
@@ -161,6 +113,84 @@
 		});
 	}
 
+	/**
+	 * Shows the detail dialog for a position in the current (possibly filtered) list. The
+	 * position is mapped back through s_idList; if a search leaves rows 5 and 12, position 1
+	 * opens row 12. Previous and next buttons step through the same shown list.
+	 */
+	private void showDetail(final int p_position) {
+		// The raw list holds Integer objects, hence the toString and parse.
+		int l_row = Integer.parseInt(s_idList.get(p_position).toString());
+		AlertDialog.Builder l_alertDialogBuilder = new AlertDialog.Builder(s_context);
+		View l_inflaterView = LayoutInflater.from(s_context).inflate(R.layout.additive_detail, null);
+		ImageView l_left = (ImageView) l_inflaterView.findViewById(R.id.imageView_additive_left);
+		ImageView l_right = (ImageView) l_inflaterView.findViewById(R.id.imageView_additive_right);
+		TextView l_risk = (TextView) l_inflaterView.findViewById(R.id.textView_additive_risk);
+		TextView l_name = (TextView) l_inflaterView.findViewById(R.id.textView_additive_name);
+		TextView l_classification = (TextView) l_inflaterView.findViewById(R.id.textView_additive_classification);
+		TextView l_type = (TextView) l_inflaterView.findViewById(R.id.textView_additive_type);
+		TextView l_use = (TextView) l_inflaterView.findViewById(R.id.textView_additive_use);
+		TextView l_description = (TextView) l_inflaterView.findViewById(R.id.textView_additive_description);
+
+		// Column 6 holds the risk code as text, and a non-numeric value throws
+		// NumberFormatException. Codes 0, 2, and 3 or 4 get their own label and icon; 1 or
+		// any other value falls to the default label with the risk1 icon.
+		switch(Integer.parseInt(ComConst.ADDITIVE_LIST[l_row][6])) {
+		case 0:
+			l_risk.setText("安全");
+			l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk0));
+			l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk0));
+			break;
+		case 2:
+			l_risk.setText("注意");
+			l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk2));
+			l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk2));
+			break;
+		case 3:
+		case 4:
+			l_risk.setText("危険");
+			l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk3));
+			l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk3));
+			break;
+		default:
+			l_risk.setText("不明");
+			l_left.setImageDrawable(getResources().getDrawable(R.drawable.risk1));
+			l_right.setImageDrawable(getResources().getDrawable(R.drawable.risk1));
+			break;
+		}
+		// Other columns used here: 1 is the name, 4 the classification, 5 the type, 7 the
+		// use and 8 the description.
+		l_name.setText(ComConst.ADDITIVE_LIST[l_row][1]);
+		l_classification.setText(ComConst.ADDITIVE_LIST[l_row][4]);
+		l_type.setText(ComConst.ADDITIVE_LIST[l_row][5]);
+		l_use.setText(ComConst.ADDITIVE_LIST[l_row][7]);
+		l_description.setText(ComConst.ADDITIVE_LIST[l_row][8]);
+
+		l_alertDialogBuilder.setView(l_inflaterView);
+		// The title tells where this entry sits in the shown list, counting from 1.
+		l_alertDialogBuilder.setTitle((p_position + 1) + " / " + s_idList.size());
+		l_alertDialogBuilder.setPositiveButton("閉じる", null);
+		// The first shown entry has no previous one and the last has no next one, so those
+		// buttons are left out there. Either button closes this dialog and opens the neighbour.
+		if (p_position > 0) {
+			l_alertDialogBuilder.setNegativeButton("前へ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(p_position - 1);
+				}
+			});
+		}
+		if (p_position < s_idList.size() - 1) {
+			l_alertDialogBuilder.setNeutralButton("次へ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(p_position + 1);
+				}
+			});
+		}
+		l_alertDialogBuilder.show();
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
